When a guest user's baby has no birth weight, the row shows "- g" in the same colour as a real value, so a missing weight looks like a measurement. Give guests a recognisable empty state: a muted dash without a unit. Add a preview of it.

In the guest branch, BirthWeightRow first works out text, which is "-" for a null weight and the output of weightDecimalFormat otherwise. The Text then renders "$text g" whatever text holds, always in MaterialTheme.colors.onSurface. The unit is therefore attached after the null case has already been decided, and nothing in the colour tells a guest that the weight is absent. The existing comment even records that the result becomes "- g".

I want the unit to belong to the branch that has a number, so I move " g" into the else part and let the Text display text unchanged. The colour gets the same null test: onSurface at an alpha of 0.6f when weight.value is null, and plain onSurface otherwise. I derive the muted shade from onSurface rather than picking a fixed grey, so it still follows the theme. I could hide the value entirely for guests, but a blank space before the arrow would look like a loading or layout fault, whereas the dash already reads as "nothing here". A new parameter for the placeholder would add an option that nothing in this row calls for, so the signature stays as it is.

With a guest and a null weight, the row shows "- g" in full onSurface today, and it will show "-" in the muted shade. With a guest and 1230.0, it shows the formatted number followed by " g" in full onSurface both before and after. A weight of 0.0 is not null, so it keeps its number, unit and full colour. The else branch still hands the state object to WeightInput, so editable rows are unaffected.

The existing guest preview uses 1230.0 and so never exercises the null case. I add one for a guest with no weight, and the header comment that counts the previews has to match. A Compose UI test should pin down that a guest with null sees exactly "-", and that a guest with 1230.0 still sees text ending in " g". The muted shade is easier to judge in the preview.

@@ -2,7 +2,7 @@
  * Builds a settings row for birth weight with a label on the left, then either read-only text for
  * guest users or a WeightInput for everyone else, and an arrow at the end. The caller owns the
  * MutableState, and the row hands the state object itself to WeightInput rather than a copy of its
- * value. The three previews cover an empty editable row, a filled editable row and a guest row.
+ * value. The four previews cover an empty and a filled row, each in an editable and a guest version.
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.view
 
@@ -44,15 +44,16 @@
         // arrow to the row's trailing edge.
         Spacer(modifier = Modifier.weight(1f))
         if (isGuestUser) {
-            // A null weight shows a dash, so the text becomes "- g" once the unit is added below.
+            // A null weight shows a lone, muted dash, so that it does not look like a measurement.
             val text = if (weight.value == null) "-" else {
                 val decimalFormat = weightDecimalFormat
                 // The !! cannot fail here, because the null case was handled in the branch above.
-                decimalFormat.format(weight.value!!)
+                "${decimalFormat.format(weight.value!!)} g"
             }
+            val color = MaterialTheme.colors.onSurface
             Text(
-                text = "$text g",
-                color = MaterialTheme.colors.onSurface,
+                text = text,
+                color = if (weight.value == null) color.copy(alpha = 0.6f) else color,
                 fontSize = FontSize.SMALL.dpToSp()
             )
         } else {
@@ -85,6 +86,15 @@
 
 @Preview(fontScale = 1f)
 @Composable
+fun PreviewBirthWeightGuestNothing() {
+    val state: MutableState<Double?> = remember { mutableStateOf(null) }
+    VaccineTheme {
+        BirthWeightRow(state, true)
+    }
+}
+
+@Preview(fontScale = 1f)
+@Composable
 fun PreviewBirthWeightGuest() {
     // This preview uses the same 1230.0 as the editable one, so the guest's formatted text can be
     // compared side by side with the input.
